A background login that is still waiting for its reply can undo what the user does in the meantime. If the user logs out, signs in by hand, or a later background login is recorded first, the late reply still marks the app as logged in and replaces both the current user and the saved user_entity. A background login should be recorded only if no logout request, accepted logout, successful manual login or recorded later background login has come after it started. Its callback should still receive the reply as it does today, and a login that nothing overtakes should be recorded as now.

The trouble starts in backgroudLogin. When its reply arrives, parseResultData parses a UserEntity and, if that entity is ok, sets GLiveApplication.isLogined to true, hands the entity to setUserEntity and commits the raw body under user_entity. The only question it asks is whether the server accepts the login. It never asks whether the answer still matters, although the request is asynchronous and plenty can happen between sending it and getting the reply.

Logout is the plainest case. loginOut builds its own request and parses its reply as a BaseEntity, and nothing in it tells a pending background login that the session is over. Say a background login goes out, the user logs out, and the login reply comes back last with an ok result. Under the present lines the app ends with isLogined true, a current user and a freshly saved user_entity, right after the user has asked to leave.

The manual login has the same gap from the other side. reqLogin only parses a UserEntity; the login screen that calls it probably stores the new user in its own callback. A background login started earlier carries the saved account, so if its reply lands after the manual login succeeds, the old account quietly replaces the one the user has just entered. Two overlapping background logins can collide as well: whichever reply arrives last wins, even when it belongs to the older attempt and the server may already have retired that appUID.

What all three cases lack is an order of events. I give each background login a number when it starts, and keep the number of the newest event that has decided the login state. A background login may record its user only if its own number is greater than that one. A logout or a successful manual login takes a fresh number and makes it the deciding one, which puts every login started earlier out of date.

A boolean such as "logged out" looks simpler but does not hold up. Something would have to clear it when the next login begins, and the moment it is cleared, an old reply from before the logout becomes acceptable again. Checking isLogined is no better, because a background login is precisely what turns that flag on, so false is a normal starting point for it. Comparing account names would catch a switch of account but would miss a logout followed by a late reply for the same account.

I also considered letting only the most recently started background login record anything. That drops too much: if attempt 1 succeeds and attempt 2 fails on the network, the app would end up with no user even though the server accepted one. With the deciding number, a failed attempt decides nothing. Attempt 1 is compared with 0, passes, and is recorded.

With numbers, the logout case runs like this. The background login starts and takes 1, then loginOut is called and the deciding number becomes 2. When the login reply arrives with an ok entity, 1 is not greater than 2, so isLogined, the current user and user_entity are all left as they are. Under the present lines the same sequence sets the flag to true and overwrites the other two. If the logout is then accepted, the deciding number simply moves on to 3.

For overlapping background logins, attempts 1 and 2 are both pending and 2 answers first. It passes against 0 and is recorded, and the deciding number becomes 2. When attempt 1 answers, it is dropped, whereas today it would replace the newer user. If the replies come in the order 1 then 2, both are recorded in turn and the newer one ends up in place, which is what happens now.

The moment a number is taken matters. In backgroudLogin I take it as the first statement, before the account and password are read from the preferences. If it were taken afterwards, a logout could slip in between, and a login built from the earlier credentials would carry a number newer than the logout. Taken first, the worst outcome is that a login is judged slightly older than it is, and that errs on the side of the user's action.

In loginOut I settle the state twice: once when the method is called and once when the reply is ok. The first covers logins already under way, without waiting for the network. The second covers a background login that starts while the logout is pending and answers after it. One that both starts and answers inside that window is still recorded, as today, and the code that handles the logout reply probably clears it; that is worth checking. For reqLogin I settle only on an ok reply, since a mistyped password should not discard a background login that is otherwise valid.

There is a cost if a logout request fails. A background login that was pending when logout was called stays unrecorded even though the logout never reached the server. I accept that, because the user has asked to leave, and a background login started later gets a higher number and records normally. Waiting for the logout reply would leave exactly the gap described above, since a login reply could be recorded in between.

The check and the writes have to happen as one step, because replies run on request threads while logout usually comes from the UI. I hold a single lock around the comparison, the isLogined flag, setUserEntity and the preference commit. Without it, a login could pass the check, a logout could settle, and the login would then write its user anyway. The price is that loginOut may wait briefly for a preference write that is in progress. Moving the commit outside the lock would let an older body overwrite a newer one on disk, so I keep it inside.

Callers keep what they rely on. The signatures do not change, the request parameters are the same, and the backgroudLogin callback still receives the parsed reply even when nothing is recorded. That does weaken one promise in its comment: the callback can no longer assume that an ok reply means GLiveApplication holds that user. I correct the comment there and the remark in the class header. Any code that copies the entity into GLiveApplication from its own callback would bypass the check, so such callers still need a look.

Tests should control the order of replies with a stubbed request layer. They should pin down that a login reply after a logout call leaves the flag, user and user_entity untouched, that an ok manual login blocks an earlier background login while a rejected one does not, and that attempt 1 is dropped after attempt 2 is recorded but kept if attempt 2 fails. One more should confirm that a background login started after an accepted logout is recorded normally, and that the callback fires in every one of these cases.

@@ -5,7 +5,7 @@
  * the JSON body into the entity class that endpoint expects, mostly through parseData and Gson.
  * The filled RespBase then goes to the caller's IHttpProxyResp, if one was given, still on the
  * request thread. Most methods read the current user's appUID from GLiveApplication, so they need
- * a user entity set, as backgroudLogin does on success.
+ * a user entity set, as backgroudLogin does on success unless a later login or logout overtook it.
  */
 package com.gensee.glive.manage.service;
 
@@ -61,6 +61,63 @@
 
     public static final String DEFUALT_ROLE_CODE = "organizer";
 
+    /**
+     * Guards the two numbers below together with the login state written by recordLogin, so that a
+     * logout cannot slip in between the check of a login and the recording of its user.
+     */
+    private static final Object LOGIN_LOCK = new Object();
+    /**
+     * The number handed out last. A larger number always belongs to a later event.
+     */
+    private static long lastLoginSeq = 0;
+    /**
+     * The number of the newest event that decided the login state: a logout, a successful
+     * reqLogin or a recorded background login.
+     */
+    private static long settledLoginSeq = 0;
+
+    /**
+     * Numbers a background login that is about to start.
+     */
+    private static long nextLoginSeq() {
+        synchronized (LOGIN_LOCK) {
+            return ++lastLoginSeq;
+        }
+    }
+
+    /**
+     * Marks the login state as decided now, which puts every background login started so far out
+     * of date.
+     */
+    private static void settleLogin() {
+        synchronized (LOGIN_LOCK) {
+            settledLoginSeq = ++lastLoginSeq;
+        }
+    }
+
+    /**
+     * Records the user of a background login, unless something newer has decided the login state
+     * since that login started.
+     */
+    private static void recordLogin(long loginSeq, UserEntity user, String resultValue) {
+        synchronized (LOGIN_LOCK) {
+            if (loginSeq <= settledLoginSeq) {
+                GenseeLog.i(TAG, "recordLogin ignored, out of date login:" + loginSeq);
+                return;
+            }
+            settledLoginSeq = loginSeq;
+            GLiveApplication.isLogined.set(true);
+            GLiveApplication.setUserEntity(user);
+            // Saves the raw JSON body under "user_entity". commit stays inside the lock so that
+            // an older body can never be written over a newer one.
+            GLiveSharePreferences.getIns().edit().putString("user_entity", resultValue).commit();
+        }
+    }
+
+    private static boolean isReplyOk(Object entity) {
+        return entity instanceof BaseEntity && ((BaseEntity) entity).isOk();
+    }
+
 
     private static String getURL(String subURL) {
         URL_HEAD = "http://" + GLiveApplication.getDomain() + "/appapi/";
@@ -245,6 +302,11 @@
                     @Override
                     public void parseResultData(String resultValue) {
                         parseData(resultValue, UserEntity.class);
+                        // A background login still in flight must not replace this user. A
+                        // rejected login decides nothing.
+                        if (isReplyOk(getResultData())) {
+                            settleLogin();
+                        }
                     }
                 };
                 respBase.onResp(result);
@@ -259,10 +321,13 @@
     /**
      * Logs in again with the account and password saved in shared preferences, using "" when
      * nothing is stored, and adds the device id, fixed timeout and role code. Login state is
-     * recorded inside parseResultData, which runs before the caller's callback, so the caller
-     * already sees the updated GLiveApplication state.
+     * recorded inside parseResultData, which runs before the caller's callback. It is not recorded
+     * when a logout, a successful reqLogin or a later background login has decided the state in
+     * the meantime; the caller still gets the reply then, but GLiveApplication is left as it is.
      */
     public static void backgroudLogin(final IHttpProxyResp resp) {
+        // Taken before the saved account is read, so a logout from here on counts as newer.
+        final long loginSeq = nextLoginSeq();
 
         String URL = getURL(URL_LOGIN);
         GLiveSharePreferences sharePreferences = GLiveSharePreferences.getIns();
@@ -288,14 +353,9 @@
                     @Override
                     public void parseResultData(String resultValue) {
                         parseData(resultValue, UserEntity.class);
-                        Object entity = getResultData();
                         // 记录登录状态
-                        if (null != entity && entity instanceof BaseEntity && ((BaseEntity) entity).isOk()) {
-                            GLiveApplication.isLogined.set(true);
-                            GLiveApplication.setUserEntity((UserEntity) getResultData());
-                            // Saves the raw JSON body under "user_entity"; commit writes
-                            // synchronously, which blocks only the request thread.
-                            GLiveSharePreferences.getIns().edit().putString("user_entity", resultValue).commit();
+                        if (isReplyOk(getResultData())) {
+                            recordLogin(loginSeq, (UserEntity) getResultData(), resultValue);
                         }
                     }
                 };
@@ -354,6 +414,9 @@
      * 退出登录
      */
     public static void loginOut(final IHttpProxyResp resp) {
+        // Background logins already in flight must not log the user in again, whatever becomes of
+        // the logout request itself.
+        settleLogin();
         // Sends the device id and appUID; the reply is checked only as a BaseEntity.
         String URL = getURL(URL_LOGINOUT);
         Map<String, String> map = new HashMap<String, String>();
@@ -369,6 +432,10 @@
                     @Override
                     public void parseResultData(String resultValue) {
                         parseData(resultValue, BaseEntity.class);
+                        // Covers background logins started while the logout was pending.
+                        if (isReplyOk(getResultData())) {
+                            settleLogin();
+                        }
                     }
                 };
                 respBase.onResp(result);
